When a car connection drops and comes back quickly, the service can finish stopping and then still handle the new state itself, so the connection ends up active with no service running. A helper service requested just before the stop can likewise start after it and stay behind. A quick reconnect should bring the service back up, and a stopped service should leave no helper running.

State changes reach this service through blocks on the main thread, and the instance that receives a call is not necessarily still in use when its block runs. Once the stop goes through, serviceState becomes DEACTIVATED and connectionManager.controller goes back to serviceListener. That only redirects calls made afterwards. An applyState block that was already queued for this instance still runs checkUsbAccessory and updateServiceState on it, although it is on its way to being destroyed. Queuing probably happens whenever the caller is off the main thread, because runOnMainThread only makes sense if it posts in that case.

Take a deactivation and an applyState with BT_CONNECTED queued back to back from a background thread, on a service old enough to be stopped. Today the first block stops the service and sets serviceState to DEACTIVATED. The second block then sees BT_CONNECTED as a change and probably puts the stopping instance in the foreground again. Android destroys that instance anyway, so the manager holds an active connection that nobody serves. With the new lines, the second block finds isStopping true and passes context and BT_CONNECTED to serviceListener.applyState, which is the path that starts a fresh service.

The helper problem has the same cause in a different order. startServiceClass always posts its work with delay 0, even on the main thread. If applyState requests UsbService and the stop runs before that posted block, UsbService is stopped first and started afterwards, with no owner left to stop it. Under the new lines the posted block checks isStopping when it runs, not when it is queued, so it logs and returns. If the connection has come back by then, the replacement instance probably requests its helpers in its own start handling, so nothing needed is lost.

I considered making the deactivation re-check connectionManager.state before stopping. That depends on the manager updating its state before it calls the controller, which I would have to verify, and a wrong guess would keep the service from ever stopping. It would also leave the late UsbService start untouched. Comparing serviceState with DEACTIVATED is no substitute either, because that is also the initial value of a new instance. A separate per-instance flag says exactly what is meant. It is set only in the branch that really stops, so a stop that is merely postponed leaves the instance working as before. The flag needs no reset, since a restart creates a new instance, and it needs no synchronisation as long as all access stays on the main thread.

If a further deactivation follows the forwarded state, a new service may start briefly and then has to stop itself; I expect its creation code to check for that, but it should be confirmed. A test should queue a deactivation and then BT_CONNECTED from a background thread, drain the main looper, and expect a new start request for CarConnectionService. A second test should let a UsbService request be followed by a stop in the same loop turn and expect no UsbService start afterwards. An applyState on an instance that is not stopping should still check USB and update the state directly.

@@ -41,11 +41,23 @@
      */
     private var serviceState = ServiceState.DEACTIVATED
 
+    /**
+     * Becomes true once this instance has stopped itself and never goes back, because a restart
+     * creates a new instance. Only accessed on the main thread.
+     */
+    private var isStopping = false
+
     @Suppress("NestedBlockDepth")
     private fun <C : Service> startServiceClass(serviceClass: Class<C>) {
         // Posted with zero delay even when already on the main thread, so the start always happens
         // on a later message-loop turn.
         runOnMainThreadDelayed(0) {
+            // The stop may have run since this was posted. A helper started now would never be
+            // stopped again.
+            if (isStopping) {
+                logger.debug("Not starting " + serviceClass.simpleName + " because the service is stopping")
+                return@runOnMainThreadDelayed
+            }
             val serviceContext: Context = this
             val serviceIntent = Intent(serviceContext, serviceClass)
             try {
@@ -133,6 +145,9 @@
             runOnMainThreadDelayed(2000 - stoppableDuration) { this@CarConnectionService.stopIfDeactivated() }
         } else {
             serviceState = ServiceState.DEACTIVATED
+
+            // calls that are already queued for this instance must not revive it
+            isStopping = true
 
             // hand state changes back to the fallback listener
             connectionManager.controller = serviceListener
@@ -333,9 +348,16 @@
         state: ServiceState
     ) {
         runOnMainThread {
-            // check if an USB accessory is connected
-            checkUsbAccessory()
-            updateServiceState(state)
+            if (isStopping) {
+                // This call was queued before the controller was handed back. This instance is
+                // about to be destroyed, so the fallback listener has to start a new one.
+                logger.debug("Service is stopping, requesting a new start for state $state")
+                serviceListener.applyState(context, state)
+            } else {
+                // check if an USB accessory is connected
+                checkUsbAccessory()
+                updateServiceState(state)
+            }
         }
     }
 
